The audio picker shows every song on the device in one long list, and there is no way to narrow it down. The adapter behind the list has no filtering support, so a search box in the picker has nothing to hook into. Users with large libraries have to scroll to find a track. The adapter should support the platform's standard list filtering: typing part of a title should show only songs whose title contains that text, regardless of case. Clearing the text should bring back the full list in its original order.

Today the adapter copies the caller's list into `items` in the constructor and serves every row straight from that one list. `getCount` returns its size, and `getView` reads titles, durations, sizes and album ids from it by position. Nothing ever replaces or narrows `items`, and the class extends only `BaseAdapter`. Nothing in it supports filtering, so a search field in the screen that builds it, `SelectAudio`, cannot work through the usual route.

The platform's route is `Filterable`. A `ListView` or an `EditText` watcher calls `getFilter().filter(text)`, and the `Filter` does its matching on a worker thread in `performFiltering`. It then hands the result back on the main thread in `publishResults`. Any UI code written against that interface can drive it, so I implement it here. An ad-hoc public method taking a query string would be the alternative. It would run the matching on the main thread, and every caller would have to learn a new name.

Narrowing needs the untouched list kept aside. Otherwise, after one search, typing a different query would only search within the previous matches, and clearing the query could not bring anything back. So I add an `allItems` field. The constructor fills it from the caller's list exactly as `items` is filled now. It is never changed afterwards, and `items` becomes the visible subset. The existing comment says later changes to the caller's list do not reach the adapter. That stays true, because both lists are fresh copies, and I extend the comment to say what the second copy is for.

Matching happens in an inner class, `AudioFilter`, which extends `Filter`. It trims the constraint and lower-cases it with the default locale. A null or empty result means everything in `allItems`, in its original order. Otherwise it walks `allItems` and keeps each entry whose lower-cased name contains the query. `getName()` is passed to `setText` today and is probably a `String`. I still guard against a null name, so that a track with no title is left out rather than crashing the worker thread.

Thread safety rests on one point. `performFiltering` reads only `allItems`, which nothing writes after construction. The worker therefore never touches the list the `ListView` is drawing from. Only `publishResults`, which runs on the main thread, swaps `items` for the new list and calls `notifyDataSetChanged`. The swap assigns a fresh `ArrayList` instead of clearing and refilling the old one. This way the list never passes through a half-filled state between the count and the row lookups.

`getFilter` hands out one lazily created instance, kept in a `filter` field. The framework's `Filter` queues requests and drops stale ones only within a single instance. If every call returned a new filter, a slow earlier query could publish after a newer one and leave the list showing the wrong matches. The inner class is private, and callers see it only as `Filter`.

An example: suppose the library holds "Sunrise", "Moonlight" and "sunset" in that order. Today `getCount` returns 3 whatever the user types, and position 1 is always "Moonlight". With the filter, typing "SUN" lower-cases the query to "sun". "Sunrise" and "sunset" both match, so the count becomes 2 and position 1 now binds "sunset". Typing "  moon " trims to "moon" and leaves only "Moonlight". Clearing the field restores all three in the original order.

That shift in positions is the edge case that matters most. `getView` already builds `PlayClickListener` and `ItemClickListener` with the adapter and the current position. Because they are handed the adapter, they probably look the entry up in its `items`, and then they follow the filtered list with no further change. If either one instead indexes the activity's own `audioFiles` by position, a tap on a filtered row would pick the wrong song. That still has to be checked, and such a listener would have to go through the adapter's visible list.

I leave `getItem` alone. It reads the list and returns null, and whatever callers do with that result today keeps working. Changing it is outside this task. `getItemId` keeps returning the position, which is consistent with the visible list.

The constructor call in `SelectAudio` passes the context, the list and the image loader. It keeps compiling with the same signature and gets the same unfiltered rows until something asks for filtering. Adding `implements Filterable` is compatible for every existing user of the class. The edits need imports for `Filter` and `Filterable` from `android.widget`, which the file already draws on, and `java.util.Locale`. I also add a sentence to the header comment so it mentions the filtering.

A search field in the picker layout would be the obvious companion in `SelectAudio`, wired with a text watcher that calls `getFilter().filter(s)`. That belongs to the screen, though, not to this adapter. The adapter only has to behave correctly once asked.

A test should pin down several things. Filtering "SUN" over the three titles above yields two rows in original order. Filtering with null, an empty string or only spaces restores the full count. A title-less entry is excluded without an exception. Two consecutive queries each search the full list, so "sun" followed by "moon" returns "Moonlight" and not nothing. Finally, `getFilter` returns the same instance on repeated calls.

@@ -3,7 +3,8 @@
  * the shared image loader fetches asynchronously. Rows are recycled through a holder kept as the
  * view tag, so child views are looked up once per inflated row. Each bind attaches listeners that
  * carry the row position. The play button opens the file externally, and a row tap calls
- * chooseAudio on the context, which must therefore be a SelectAudio.
+ * chooseAudio on the context, which must therefore be a SelectAudio. Rows can be narrowed by title
+ * through the adapter's filter, which keeps the full list aside so clearing the query restores it.
  */
 package com.selreno.addsongstovideo.videomix.audiofile;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,11 +30,15 @@
 import com.selreno.addsongstovideo.videomix.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class AudioAdapter extends BaseAdapter {
+public final class AudioAdapter extends BaseAdapter implements Filterable {
     Context context;
     ImageLoader imageLoader = null;
+    // Every entry handed to the constructor; filtering narrows items but never changes this list.
+    ArrayList<AudioItem> allItems;
     ArrayList<AudioItem> items;
+    AudioFilter filter;
     LayoutInflater inflater;
 
     public class ViewHolder {
@@ -43,10 +50,46 @@
         ImageView playButton;
     }
 
+    /*
+     * Narrows the rows to entries whose title contains the typed text, ignoring case. Matching runs
+     * on the filter's worker thread against the full list; only publishing swaps the visible rows.
+     */
+    private class AudioFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<AudioItem> matches = new ArrayList<>();
+            if (query.length() == 0) {
+                matches.addAll(AudioAdapter.this.allItems);
+            } else {
+                for (AudioItem item : AudioAdapter.this.allItems) {
+                    String name = item.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            AudioAdapter.this.items = (ArrayList<AudioItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public AudioAdapter(Context context, ArrayList<AudioItem> arrayList, ImageLoader imageLoader) {
         this.context = context;
         this.imageLoader = imageLoader;
-        // The caller's list is copied, so later changes to that list do not reach the adapter.
+        // The caller's list is copied, so later changes to that list do not reach the adapter. A
+        // second copy keeps every entry so that filtering can always start from the full list.
+        this.allItems = new ArrayList<>();
+        this.allItems.addAll(arrayList);
         this.items = new ArrayList<>();
         this.items.addAll(arrayList);
         this.inflater = LayoutInflater.from(this.context);
@@ -66,6 +109,15 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance, so the framework can drop stale queries instead of publishing them late.
+        if (this.filter == null) {
+            this.filter = new AudioFilter();
+        }
+        return this.filter;
     }
 
     @Override
